The attribute enum mixes two kinds of constants: fields of the declaration and inputs of the save and transmit steps (the GRAVAR_* and TRANSMITIR_* ones). Only a comment marks where one kind ends and the other begins, so code that must tell them apart has to rely on name prefixes or on the order of the constants. Each attribute should state which step it belongs to, and it should be possible to get every attribute of a given step. The existing constant names, their order and what validar, valueOf and the attribute maps receive today must stay the same.

Today EAtributos is a flat enum. DESCONHECIDO comes first and is documented as ordinal 0. Then come the declaration fields, grouped by prefix: DMED_*, PESSOA_*, BENEFICIARIO_*, RESP_*, RESP_PGTO_*, TITULAR_*, DEPENDENTE_* and the two REEMBOLSO_* families. After a comment come GRAVAR_DECLARACAO_UF, GRAVAR_DECLARACAO_UNIDADEGRAVACAO and GRAVAR_DECLARACAO_GERAARQUIVOTEXTO, then TRANSMITIR_DECTRANSMITIR, TRANSMITIR_CERTIFICADO and TRANSMITIR_SENHACERTIFICADO. The comment says these last six name inputs of the save and transmit steps, not declaration fields, and that validar(EAtributos) accepts them like any other constant.

That comment is the only thing that separates the two kinds. The enum carries no data. A caller that must know whether an attribute belongs to the declaration, for example before passing it to a view's posicionar(int, EAtributos) or while walking the attributes to validate a whole step, has only two options. It can test the name with startsWith, and RESP_ against RESP_PGTO_ already shows how easily that goes wrong. Or it can compare ordinals with GRAVAR_DECLARACAO_UF, which breaks as soon as someone adds a field after that constant. Both approaches copy knowledge that belongs in the enum.

So I give each constant an etapa. A small public enum, EEtapa, sits next to EAtributos in the interface. It has NENHUMA, DECLARACAO, GRAVACAO and TRANSMISSAO. EAtributos gains a private final field with a getEtapa() getter, a convenience isCampoDeclaracao(), and a static daEtapa(EEtapa) that returns the attributes of one step in declaration order.

The enum suggests another approach, which is to derive the step from the ordinal ranges inside a method. That repeats the fragility I want to remove, only in one place instead of many. Passing the step through the constructor ties the information to each constant where it is declared, so a new constant cannot silently fall into the wrong range.

I also avoid writing an argument on all sixty-odd constants. The enum gets two constructors. The no-argument one delegates to the other with EEtapa.DECLARACAO. Every field constant, with or without parentheses, keeps its current spelling and becomes a declaration field. Only DESCONHECIDO and the six step inputs need an explicit argument. That keeps the change small, and the common case, a new declaration field, needs no thought.

DESCONHECIDO is the edge case. It is not a field of the declaration, and its comment says RetornoValidacaoDmed.getIdAtributo returns null rather than this constant until setIdAtributo is called. Giving it DECLARACAO would make isCampoDeclaracao() lie for it. Giving it a null etapa would make getEtapa() a null trap. The NENHUMA constant in EEtapa exists only for DESCONHECIDO, and I note this in both comments. So isCampoDeclaracao() is simply etapa == EEtapa.DECLARACAO, and it returns false for DESCONHECIDO without a special case.

daEtapa builds an EnumSet by walking values() and keeps the constants whose etapa equals the argument. EnumSet iterates in ordinal order, so the result follows the order of the enum. I wrap it with Collections.unmodifiableSet so no caller can change a set another caller might rely on. A null argument matches nothing and gives an empty set, which is consistent with the field never being null. This needs imports for Collections, EnumSet and Set from java.util. The file imports only RetornosValidacoes today, so these imports are part of the change.

Two examples. DMED_NI is declared with no argument, so getEtapa() returns DECLARACAO and isCampoDeclaracao() returns true. Today the only way to reach that answer is its name or its position before GRAVAR_DECLARACAO_UF. GRAVAR_DECLARACAO_UNIDADEGRAVACAO gives GRAVACAO and false. daEtapa(EEtapa.TRANSMISSAO) returns exactly TRANSMITIR_DECTRANSMITIR, TRANSMITIR_CERTIFICADO and TRANSMITIR_SENHACERTIFICADO, in that order. daEtapa(EEtapa.NENHUMA) returns only DESCONHECIDO.

Compatibility is the main thing to protect. No constant is renamed, added, removed or reordered, so ordinals stay as they are and DESCONHECIDO is still ordinal 0, as its comment says. valueOf on a field name, which a reimbursement validator uses to compare with REEMBOLSO_DEP_NI, works as before. Maps keyed by these constants, such as the size table that maps REEMBOLSO_DEP_VALOR_ATUAL to a variable size, are unaffected. validar(EAtributos) keeps its signature and still accepts the step inputs. I extend the comment above GRAVAR_DECLARACAO_UF instead of contradicting it. The enum had no semicolon after its last constant; it now needs one before the members.

The declaration order inside the interface matters little. EEtapa goes before EAtributos so readers meet it first, and both are implicitly public static as interface members. EAtributos refers to EEtapa constants in its constructor arguments, but EEtapa never refers back, so there is no circular static initialisation. I also update the javadoc of EAtributos to say that each attribute carries its step.

Things a test should pin down. Every constant before GRAVAR_DECLARACAO_UF except DESCONHECIDO reports DECLARACAO. The three GRAVAR_* constants report GRAVACAO and the three TRANSMITIR_* constants report TRANSMISSAO. DESCONHECIDO reports NENHUMA and isCampoDeclaracao() false. The sets from daEtapa for the four steps are disjoint, together cover values(), and come back in ordinal order. Adding to a returned set throws UnsupportedOperationException. DESCONHECIDO.ordinal() is still 0.

No behaviour a caller relies on changes. Only new members appear: the EEtapa type, getEtapa, isCampoDeclaracao and daEtapa. Implementations of IObjetoNegocio need no change, because the interface methods validar, getRetornoValidacoes and isValido are untouched.

@@ -1,4 +1,8 @@
 package serpro.dmed.negocio;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import serpro.ppgd.negocio.RetornosValidacoes;
 
@@ -9,15 +13,30 @@
 public interface IObjetoNegocio {
 
     /**
+     * Etapa do aplicativo a que um atributo pertence.
+     */
+    public enum EEtapa {
+    		/** Only for EAtributos.DESCONHECIDO. */
+    		NENHUMA,
+    		/** Fields of the declaration. */
+    		DECLARACAO,
+    		/** Inputs of the save step. */
+    		GRAVACAO,
+    		/** Inputs of the transmit step. */
+    		TRANSMISSAO
+    }
+
+    /**
      * Define os atributos utilizados atualmente. Definida
-     * para facilitar utilização do genérico.
+     * para facilitar utilização do genérico. Cada atributo
+     * informa a etapa a que pertence (ver EEtapa).
      */
     public enum EAtributos{
     		/**
     		 * First constant, so ordinal 0. RetornoValidacaoDmed.getIdAtributo returns null, not
-    		 * this, until setIdAtributo is called.
+    		 * this, until setIdAtributo is called. Its etapa is EEtapa.NENHUMA.
     		 */
-    		DESCONHECIDO,
+    		DESCONHECIDO(EEtapa.NENHUMA),
     		DMED_NI,
     		DMED_NOME,
     		DMED_ANO_CALENDARIO,
@@ -78,15 +97,56 @@
 
     		/**
     		 * From here on the constants name inputs of the save and transmit steps rather than
-    		 * declaration fields; validar(EAtributos) accepts them like any other.
+    		 * declaration fields; validar(EAtributos) accepts them like any other, and getEtapa()
+    		 * tells them apart from the fields.
     		 */
-    		GRAVAR_DECLARACAO_UF,
-    		GRAVAR_DECLARACAO_UNIDADEGRAVACAO,
-    		GRAVAR_DECLARACAO_GERAARQUIVOTEXTO,
+    		GRAVAR_DECLARACAO_UF(EEtapa.GRAVACAO),
+    		GRAVAR_DECLARACAO_UNIDADEGRAVACAO(EEtapa.GRAVACAO),
+    		GRAVAR_DECLARACAO_GERAARQUIVOTEXTO(EEtapa.GRAVACAO),
 
-    		TRANSMITIR_DECTRANSMITIR,
-    		TRANSMITIR_CERTIFICADO,
-    		TRANSMITIR_SENHACERTIFICADO
+    		TRANSMITIR_DECTRANSMITIR(EEtapa.TRANSMISSAO),
+    		TRANSMITIR_CERTIFICADO(EEtapa.TRANSMISSAO),
+    		TRANSMITIR_SENHACERTIFICADO(EEtapa.TRANSMISSAO);
+
+    		private final EEtapa etapa;
+
+    		/**
+    		 * Constants declared without an etapa are fields of the declaration.
+    		 */
+    		private EAtributos() {
+    			this(EEtapa.DECLARACAO);
+    		}
+
+    		private EAtributos(EEtapa etapa) {
+    			this.etapa = etapa;
+    		}
+
+    		/**
+    		 * @return Etapa a que o atributo pertence; nunca null.
+    		 */
+    		public EEtapa getEtapa() {
+    			return etapa;
+    		}
+
+    		/**
+    		 * @return True caso o atributo seja um campo da declaração, senão False.
+    		 */
+    		public boolean isCampoDeclaracao() {
+    			return etapa == EEtapa.DECLARACAO;
+    		}
+
+    		/**
+    		 * @return Atributos da etapa informada, na ordem de declaração; conjunto não modificável.
+    		 */
+    		public static Set<EAtributos> daEtapa(EEtapa etapa) {
+    			Set<EAtributos> atributos = EnumSet.noneOf(EAtributos.class);
+    			for (EAtributos atributo : values()) {
+    				if (atributo.etapa == etapa) {
+    					atributos.add(atributo);
+    				}
+    			}
+    			return Collections.unmodifiableSet(atributos);
+    		}
     	}  
 
 	/**
